Callers of getAppointmentsV3 can only vary the tab, paging and search text. The appointment list query also accepts an attachment filter and an attendance filter, but the service always leaves both unset, so no screen can offer a list such as "past appointments with files".

Let callers optionally narrow the list by either filter or by both, asking for yes, for no, or for no restriction. The choice must combine with any tab, without altering its ordering, completed or timeframe values. Existing calls must keep compiling and send the same query as today. The home query stays as it is.

getAppointmentsV3 turns a tab into an ordering, a completed flag and a timeframe, then passes paging and search through. The same call to getAppointmentsReadOnly has withFiles and attending arguments, and both are hard-coded to null. The API interface already has the slots, so the gap lies only in the service method: its signature gives a caller no way to reach them. The comment above the call says as much, since it states that these filters are always left unset on this path.

Each filter needs three states. Null has to keep meaning that no restriction is sent, because that is what the present lines do. True and false have to be distinct from null, because asking for appointments without files is not the same as not asking about files at all. A Boolean? models this directly, whereas a plain Boolean defaulting to false would start sending a restriction on behalf of callers who never asked for one. I also don't want callers to pass raw strings, because the capitalised "True" and "False" are a detail of the query that this service should keep to itself.

I could add two Boolean? parameters to getAppointmentsV3. The drawback is that they would sit next to each other with the same type, so a positional call could swap them without any compiler complaint. A small ListFilter value with two named properties makes the call site easier to read, and a view model can hold the current choice as one object. Another route would be to add more tabs, such as a past tab with files, but that multiplies combinations and mixes a visible tab with an independent restriction. I prefer to keep the tab and the filter separate.

The new parameter goes last and defaults to an empty ListFilter. This matters because AppointmentTabViewModel calls the method positionally with the tab, page, page size and query. With the parameter at the end, that call still compiles and each argument still lands where it does now. The empty default has null in both properties, so withFiles and attending are still passed as null.

Take the UPCOMING tab with page 1, a page size of 15 and a null query. Today the call sends ordering "datetime", completed "False" and timeframe "future", with withFiles and attending null. Under the new lines the same call sends exactly those values. If the caller adds a filter with withFiles set to true, withFiles becomes "True", attending stays null and everything else is unchanged. For the PAST tab with attending set to false, ordering is "-datetime", completed is "True" and timeframe is null, as now, but attending becomes "False" where today it can only be null.

The conversion from Boolean to text belongs in one private helper, toApiFlag, called through a safe call so that null passes through untouched. I use the same spelling as the completed argument, where the fallback is "False" and the PAST tab sends "True". The KDoc of getHomeAppointments already describes its two extra filters as "False", which supports that spelling for the negative case. That the server accepts "True" for these two filters is an inference from the completed flag, and it should be checked against the API before a screen relies on it.

Two comments need attention. The one above the query call becomes wrong once attachment and attendance can vary, so it should say that only the time zone is always unset. The getHomeAppointments KDoc contrasts that method with getAppointmentsV3 by mentioning the two extra filters, and it should now make clear that they are fixed there and that no ListFilter is taken. The home query itself does not need to change, because its restrictions are a deliberate choice for that screen.

Tests should capture the arguments that reach getAppointmentsReadOnly. The first case to pin down is a call without a filter, where both arguments must be null. After that, each property should be checked with true and with false while the other stays null, so that a swap between the two would fail. One case with both set on the PAST tab should also confirm that ordering, completed and timeframe still come from the tab alone.

@@ -55,12 +55,16 @@
      * A null tab yields no ApiTab, which means descending order, completed "False" and no
      * timeframe. For example, PAST gives ordering "-datetime", completed "True" and timeframe
      * null, while UPCOMING gives "datetime", "False" and "future".
+     *
+     * The filter narrows the list further and never changes the ordering, completed or timeframe
+     * values of the tab. The default filter adds no restriction.
      */
     suspend fun getAppointmentsV3(
         appointmentTab: AppointmentTab? = null,
         page: Int,
         pageSize: Int = 15,
-        query: String?
+        query: String?,
+        filter: ListFilter = ListFilter()
     ): AppointmentsResponse {
         // toApiTab is defined on a nullable receiver, so a null appointmentTab simply becomes a
         // null tab here.
@@ -68,13 +72,13 @@
         // Upcoming appointments are sorted ascending, all others descending
         val sortOrder = if (tab == ApiTab.UPCOMING) "datetime" else "-datetime"
 
-        // Attachment, attendance and time zone filters are always left unset on this path; only
-        // tab, paging and search vary.
+        // The time zone filter is always left unset on this path. Attachment and attendance are
+        // set only when the caller's filter holds a value for them; null is passed on as null.
         return this.apiService.getAppointmentsReadOnly(
             ordering = sortOrder,
             completed = tab?.completed ?: "False",
-            withFiles = null,
-            attending = null,
+            withFiles = filter.withFiles?.toApiFlag(),
+            attending = filter.attending?.toApiFlag(),
             timeframe = tab?.value,
             timezone = null,
             page = page,
@@ -85,8 +89,8 @@
 
     /**
      * Unlike getAppointmentsV3, this fixes the query to future, incomplete appointments sorted
-     * ascending. It sets the two extra "False" filters, sends the device's default time zone ID,
-     * and leaves page, page size and search unset.
+     * ascending. It takes no ListFilter, because its two extra filters are fixed to "False". It
+     * also sends the device's default time zone ID, and leaves page, page size and search unset.
      */
     suspend fun getHomeAppointments(): AppointmentsResponse {
         return this.apiService.getAppointmentsReadOnly(
@@ -345,6 +349,24 @@
     }
 
     /**
+     * Optional restrictions for getAppointmentsV3, on top of the tab. For each property, null
+     * leaves the filter unset, while true and false are sent as "True" and "False". False is
+     * therefore a restriction of its own and not the same as leaving the property out.
+     */
+    data class ListFilter(
+        /** Value for the attachment filter of the list query. */
+        val withFiles: Boolean? = null,
+        /** Value for the attendance filter of the list query. */
+        val attending: Boolean? = null
+    )
+
+    /**
+     * Spells a flag the way the list query expects it, capitalised like the completed values of
+     * ApiTab.
+     */
+    private fun Boolean.toApiFlag() = if (this) "True" else "False"
+
+    /**
      * No makeCall or monitor is involved here, so whatever apiService throws reaches the caller
      * directly.
      */
